The recharge tests only ever accept the confirmation dialog. Nothing checks what happens when a user backs out of it instead: that no payment goes out, that the typed operator, number and amount stay in place, and that a second Proceed, possibly with a changed amount, still shows and charges the right preview. Cover the cancel path on all four recharge screens, prepaid, postpaid, DTH and STV. Also cover a changed amount after a cancel, so that a stale or silent charge after backing out would show up as a failing test.

Today every test that reaches the confirmation goes through `pay`. It clicks `btnProceed`, waits for the dialog that carries `extratext`, checks that the confirmation text ends with the expected preview, and then clicks `ok`. After that it waits for the PrettyDialog answer and checks that both fields were cleared. The only path through the confirmation is accepting it. The one related check is `leavingDuringChargeLookupShowsNoConfirmation`. It tears the activity down before the confirmation appears, which is a different situation from a user who sees the preview and backs out.

That leaves a real gap for a payment screen. If the confirmation's dismissal still fired the payment, or the screen cleared its form on any dialog close rather than only on an answer, no test would notice. A user who backs out might lose the typed number and amount or, worse, be charged. A related gap is a confirmation built once and reused after a cancel. It would then show the old amount for a new one. The existing tests never reach the confirmation twice on the same screen, so they cannot catch it.

I want the cancel path as a first-class step next to `pay`. `pay` already does proceed, wait and check preview before it clicks `ok`. A cancel step needs exactly the same first half. So I pull those three lines into a `confirm(Activity, String)` helper that returns the shown dialog. `pay` then calls `confirm` and clicks `ok`, with its behaviour unchanged. A new `cancel(Activity, String)` calls `confirm` and then `Dialog.cancel()`. I use `cancel()` rather than looking for a cancel button because the file knows no id for one. Only `ok` and `extratext` are referenced. `cancel()` is standard Dialog API and closes the dialog the way the back key does, and it does so even if the app marks the dialog non-cancelable.

The harder part of `cancel` is proving that nothing follows. The answer arrives asynchronously, so I cannot assert straight after `cancel()`. I borrow the approach `leavingDuringChargeLookupShowsNoConfirmation` already uses. It computes an end time 1500 ms ahead and lets `TestSupport.waitFor` run until then, so a late answer would have had time to arrive. After that I assert that `ShadowDialog.getLatestDialog()` is still the very confirmation I cancelled. This is stronger than checking it is not a PrettyDialog. Any dialog shown after the cancel, whether an answer, an error or a second confirmation, would become the latest and fail the check. Before the wait I also assert `!confirm.isShowing()`, so a `cancel()` that somehow did not close it fails early.

For coverage across screens I want the same four jobs that `eachScreenPaysAndListsWithPasswordThatNeedsEscaping` uses. These are Airtel prepaid, AirtelPostpaid, DishTV and BSNLSTV, with their amounts, debits and chained balances. Copying the table would make two sources for the same arithmetic. So I lift it into a static `JOBS` field with the existing column and chaining comment moved along with it. The paying test then loops over `JOBS` instead of its local `jobs`. Its assertions, the special-password sign-in and the `open(i)` or STV launch choice stay as they are. Only where the table lives changes.

The new loop test opens each screen the same way. For i below 3 it uses `open(i)`, otherwise it launches `STVActivity` with the `Apputils.STV` flag. It picks the operator and types number and amount, and before cancelling it records the transaction count. It then cancels with the preview "Cash Back Amount Rs " plus the debit column and checks four things. The backend balance must still be what the previous job left, which is 5000 for the first job and `JOBS[i - 1][4]` otherwise. The transaction count must be unchanged. The operator, number and amount fields must still hold what was typed. Finally it pays and expects "Recharge Successful" and the balance in column 4. I compare transaction counts against a snapshot rather than against i. I do not want the test to assume how many backend rows one recharge produces, which is probably one, but the snapshot makes that irrelevant.

Take the first job as an example. The wallet starts at 5000.00. Proceed on Airtel with 179 shows a confirmation ending in "Cash Back Amount Rs 174.53". After cancelling, the balance must still read 5000.00 and `txtAmount` must still read "179". Then `pay` with the same preview must debit to 4825.47, which is what the paying test already expects for that row. For the DTH job the balance before the cancel must be 4330.47, from the previous row, and after paying 3709.67.

The second new test targets the stale-preview risk on one screen. On prepaid Airtel with 9123456780 it types 179 and cancels with the full preview "Cash Back   2.5 %\nCash Back Amount Rs 174.53", the same text the first test in the class expects. It then retypes the amount as 500 and pays. 2.5 % of 500 is 12.50, so the confirmation must end in "Cash Back Amount Rs 487.50", the debit is 487.50 and the wallet goes from 5000 to 4512.50. If the screen reused the first confirmation, the preview check in `confirm` would fail on 174.53. If it charged the old amount, the balance would read 4825.47 instead. The test finishes by polling `top` for the 9123456780 row with "500.00", as the other list checks do.

One subtlety is how `confirm` and the cancel check interact with dialogs from earlier in the same test. In the loop, job i proceeds after job i-1's PrettyDialog answer has appeared. `waitDialog(R.id.extratext)` only inspects the latest dialog, and a PrettyDialog has no `extratext`, so it waits for the new confirmation correctly. After cancelling, the identity check against that new confirmation is unaffected by the older answer dialogs.

The field assertions after a cancel contrast on purpose with the check in `pay` that both fields are empty once an answer arrives. Taken together they pin down that clearing happens on an answer and not on any closing of the confirmation. The operator check reuses `text(s, R.id.txtOperator)`, which `pick` already asserts equals the chosen operator. After a cancel it must still match `job[0]`.

I leave `leavingDuringChargeLookupShowsNoConfirmation` and its comment as they are. It asserts that the latest dialog lacks `extratext`, which is still true for its scenario. The new `cancel` helper shares only its waiting technique. The `pay` doc comment still holds, since it proceeds, checks the preview, confirms and returns the message up to the transaction id. It just delegates the first half now.

The class header comment says tests pay through the confirmation and answer dialogs. I extend it with a sentence that some tests cancel the confirmation first and check that nothing is charged, so the description stays true. The chaining comment moves with the table to `JOBS`, and the paying test keeps its own comments about tile indexes and the two-decimal list amount, which still apply there.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `Intent`, `STVActivity` and `Apputils` are all imported already, and `Double.parseDouble` comes from the standard library. Nothing outside the test class calls these private helpers, so splitting `pay` changes no interface others rely on.

@@ -5,7 +5,8 @@
  * its result back by hand, type a number and amount, and pay through the confirmation and answer
  * dialogs. Results are checked in the backend balance, the wallet balance text and the top row of
  * the last-transactions list, each awaited with TestSupport.waitFor because the screens load
- * asynchronously. Two tests bind adapter rows directly, without a server round trip.
+ * asynchronously. Two tests bind adapter rows directly, without a server round trip. Others cancel
+ * the confirmation first and check that nothing is charged and the form is kept for a second try.
  */
 package com.mobile.rkwallet;
 
@@ -66,6 +67,13 @@
      * below start from a wallet of 5000.00.
      */
     private Backend backend;
+    /**
+     * One job per screen: prepaid, postpaid and DTH tiles, then STV. Columns are operator, number,
+     * amount, debited amount and balance after. Balances chain from 5000: 4825.47 - 495.00 =
+     * 4330.47, - 620.80 = 3709.67, - 97.02 = 3612.65.
+     */
+    private static final String[][] JOBS = {{"Airtel", "9123456780", "179", "174.53", "4825.47"}, {"AirtelPostpaid", "9123456781", "500", "495.00", "4330.47"},
+            {"DishTV", "01234567890", "640", "620.80", "3709.67"}, {"BSNLSTV", "9123456782", "99", "97.02", "3612.65"}};
 
     @Before
     public void up() {
@@ -252,12 +260,8 @@
     @Test
     public void eachScreenPaysAndListsWithPasswordThatNeedsEscaping() throws Exception {
         TestSupport.signInWithSpecialPassword();
-        // Columns are operator, number, amount, debited amount and balance after. Balances chain
-        // from 5000: 4825.47 - 495.00 = 4330.47, - 620.80 = 3709.67, - 97.02 = 3612.65.
-        String[][] jobs = {{"Airtel", "9123456780", "179", "174.53", "4825.47"}, {"AirtelPostpaid", "9123456781", "500", "495.00", "4330.47"},
-                {"DishTV", "01234567890", "640", "620.80", "3709.67"}, {"BSNLSTV", "9123456782", "99", "97.02", "3612.65"}};
-        for (int i = 0; i < jobs.length; i++) {
-            String[] job = jobs[i];
+        for (int i = 0; i < JOBS.length; i++) {
+            String[] job = JOBS[i];
             // Indexes 0 to 2 are the home tiles; index 3 is STV, which has no tile here.
             ActivityController<?> c = i < 3 ? open(i) : launch(new Intent(TestSupport.app(), STVActivity.class).putExtra("flag", Apputils.STV));
             Activity s = c.get();
@@ -269,6 +273,47 @@
             // The list shows the amount with two decimals, so "179" is expected as "179.00".
             TestSupport.waitFor(() -> text(s, R.id.tvWalletBalance).equals(job[4]) && top(s, job[1], job[2] + ".00"));
         }
+    }
+
+    @Test
+    public void eachScreenCancelledConfirmationChargesNothingThenPays() throws Exception {
+        for (int i = 0; i < JOBS.length; i++) {
+            String[] job = JOBS[i];
+            // Indexes 0 to 2 are the home tiles; index 3 is STV, which has no tile here.
+            ActivityController<?> c = i < 3 ? open(i) : launch(new Intent(TestSupport.app(), STVActivity.class).putExtra("flag", Apputils.STV));
+            Activity s = c.get();
+            pick(s, job[0]);
+            type(s, R.id.txtMobileNumber, job[1]);
+            type(s, R.id.txtAmount, job[2]);
+            // The wallet still holds what the previous job left, 5000.00 before the first one.
+            double before = i == 0 ? 5000 : Double.parseDouble(JOBS[i - 1][4]);
+            int txns = backend.transactions(MOB).size();
+            cancel(s, "Cash Back Amount Rs " + job[3]);
+            assertEquals(before, backend.balance(MOB), 0.001);
+            assertEquals(txns, backend.transactions(MOB).size());
+            // A cancelled confirmation keeps operator, number and amount, so Proceed works again.
+            assertEquals(job[0], text(s, R.id.txtOperator));
+            assertEquals(job[1], text(s, R.id.txtMobileNumber));
+            assertEquals(job[2], text(s, R.id.txtAmount));
+            assertEquals("Recharge Successful", pay(s, "Cash Back Amount Rs " + job[3]));
+            assertEquals(Double.parseDouble(job[4]), backend.balance(MOB), 0.001);
+        }
+    }
+
+    @Test
+    public void changedAmountAfterCancelIsWhatTheConfirmationAndDebitUse() throws Exception {
+        ActivityController<?> c = open(0);
+        Activity s = c.get();
+        pick(s, "Airtel");
+        type(s, R.id.txtMobileNumber, "9123456780");
+        type(s, R.id.txtAmount, "179");
+        cancel(s, "Cash Back   2.5 %\nCash Back Amount Rs 174.53");
+        // 2.5 % of 500 is 12.50, so the new preview and the debit are 487.50 and the wallet goes
+        // from 5000 to 4512.50; a reused confirmation would still show 174.53.
+        type(s, R.id.txtAmount, "500");
+        assertEquals("Recharge Successful", pay(s, "Cash Back   2.5 %\nCash Back Amount Rs 487.50"));
+        assertEquals(4512.50, backend.balance(MOB), 0.001);
+        TestSupport.waitFor(() -> top(s, "9123456780", "500.00"));
     }
 
     @Test
@@ -372,13 +417,32 @@
         assertEquals(operator, text(screen, R.id.txtOperator));
     }
 
-    /** Proceeds, checks the preview, confirms; returns the answer's message up to its transaction id. */
-    private String pay(Activity s, String preview) {
+    /** Proceeds and waits for the confirmation, whose text must end with the preview. */
+    private static Dialog confirm(Activity s, String preview) {
         s.findViewById(R.id.btnProceed).performClick();
         Dialog confirm = waitDialog(R.id.extratext);
         // Only the end of the confirmation text is compared, so the preview can be given from
         // "Cash Back Amount" alone.
         assertTrue(((TextView) confirm.findViewById(R.id.extratext)).getText().toString().endsWith(preview));
+        return confirm;
+    }
+
+    /** Proceeds, checks the preview and cancels; no answer or other dialog may follow. */
+    private void cancel(Activity s, String preview) {
+        Dialog confirm = confirm(s, preview);
+        // cancel() closes the dialog the way the back key would, without touching its buttons.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // Wall-clock time is left to pass, so a payment sent anyway would have answered by now.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // Any dialog shown after the cancel would be the latest one instead of the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+    }
+
+    /** Proceeds, checks the preview, confirms; returns the answer's message up to its transaction id. */
+    private String pay(Activity s, String preview) {
+        Dialog confirm = confirm(s, preview);
         confirm.findViewById(R.id.ok).performClick();
         // A one-element array lets the lambda keep the dialog it found.
         Dialog[] d = new Dialog[1];
